The twisting-ovals widget always paints its rings and bubbles in one fixed cyan. The value is written straight into the paint setup, so a screen with a different theme cannot reuse the effect without copying the class. Callers should be able to choose the ring colour and the bubble colour, separately or together, at any time, and see the change on the next frame. A semi-transparent colour should make the effect fainter as a whole, while keeping the per-ring fade and the bubble fade-out. The default look must stay exactly as it is today.

Today `init` builds two paints, `ringPaint` and `bubblePaint`. Both get their colour from `Color.parseColor("#2AFBFC")`, written inline in two places. Neither colour is kept anywhere else, and no public method reaches either paint. The only public surface of the view besides its constructor is `restart()` and the static `getScreenWidth`. A layout that places this view therefore always gets the same cyan. That is a real gap for a reusable widget in a `common.widget` package, because a different background or brand colour is all it takes for the effect to look wrong.

Colour is not the only thing that sets how the effect looks. In `onDraw` each bubble's paint gets `bubblePaint.setAlpha(bubble.alpha)`, and each ring's paint gets `ringPaint.setAlpha(ring.alpha)`. The ring alphas step down from 235, and each bubble's alpha falls from its peak toward zero as it nears the target distance. Those per-frame `setAlpha` calls replace whatever alpha the paint's colour had. So even if I only pushed a new colour into the paints, any alpha in that colour would be silently thrown away on the first frame. A caller who passes a half-transparent colour would reasonably expect a fainter effect and would get the full one.

I plan to keep the chosen colours in two fields, `ringColor` and `bubbleColor`, next to the other settings near `random`. Both start at `Color.parseColor("#2AFBFC")`. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so they already hold their values when `init` runs. `init` can then call `ringPaint.setColor(ringColor)` and `bubblePaint.setColor(bubbleColor)` instead of parsing the literal twice. The default value now lives in one place per role rather than being duplicated inside the paint setup.

For the public side I want `setRingColor(int)` and `setBubbleColor(int)`, each with a matching getter, plus a `setColor(int)` that sets both. The last one covers the common case where a caller wants one tint, as the view has today. Each setter stores the field, pushes the colour into its paint and calls `invalidate()`. The view may be mid-animation or idle, and the next draw should pick up the colour either way. The paints are created in `init` from the constructor, so they exist before any caller can reach a setter, and no null handling is needed there.

The alpha question is the one real design decision. I could document that the colour's alpha is ignored. That is honest, but it leaves a natural request unserved and makes the setter's contract surprising. I could also let the colour's alpha replace the per-ring alpha. That would wipe out the stepped fade from 235 down to the clamp of 20, which is the whole point of drawing thirty overlapping rings. Scaling is the option that keeps both. The alpha sent to the paint becomes the ring's or bubble's own alpha multiplied by `Color.alpha` of the chosen colour, divided by 255.

I put that multiplication in a small private static helper, `scaleAlpha(int alpha, int color)`. `onDraw` then uses it in both places: `scaleAlpha(bubble.alpha, bubbleColor)` and `scaleAlpha(ring.alpha, ringColor)`. It is integer arithmetic, so the result truncates. For the default colour the alpha channel is 255, and `alpha * 255 / 255` gives back exactly `alpha` for every value the code produces. That is what guarantees the default rendering stays identical.

Two examples with a non-default colour. The first ring in the array has alpha 235. Under the present lines it is painted at 235 whatever colour is wanted, because there is no way to ask for another. With a ring colour whose alpha is 128, it becomes 235 * 128 / 255 = 30080 / 255, which truncates to 117. A bubble at the midpoint of its fade with a peak of 200 has alpha 100 (the fade comment's own example). With a bubble colour of alpha 128 it becomes 100 * 128 / 255 = 12800 / 255, which truncates to 50. With `#2AFBFC`, both come out as 235 and 100, as now.

I considered reading the colours from XML attributes, since the constructor already receives an `AttributeSet`. Doing that properly needs a declared styleable in the project's resources, which this change would have to create outside the class. Reading raw attribute values without a declaration would probably not survive resource compilation of a layout. Programmatic setters work without any resource changes and remain useful if attributes are added later. Attribute parsing could then simply call these setters.

I also considered keeping a single colour for both parts, since that is how the view behaves today. The rings are thin strokes drawn thirty times on top of each other, and the bubbles are small filled circles. On a real background those two often need different tints to read well. Separate setters cost little, and `setColor` keeps the single-colour case to one call.

`Paint.setColor` resets the paint's alpha to the colour's alpha, but this does not interfere. `onDraw` sets the alpha again for every bubble and every ring before drawing. The RGB part set by the setter is what persists, and the scaled alpha is recomputed on each frame from the stored field. Because of that, the setters do not need to touch the alpha themselves.

Nothing else in the drawing order changes. Bubbles are still drawn before `canvas.rotate`, and the rings are still drawn from the last index down to ring 0 with the same 12-degree steps. The animators, `restart()` and the sizing in `onSizeChanged` are left alone. The existing comment in `onDraw` about ring 0 being the most opaque stays true, because scaling by a common factor preserves the ordering of ring alphas. Where truncation makes two neighbours equal, it does not reverse them. The constructor signature and `getScreenWidth` are unchanged, so layouts that inflate this view keep working as before.

The getters return exactly what was stored, including the alpha channel, rather than reading back from the paint. After the first draw the paint's alpha no longer matches the caller's colour, so the stored field is the only reliable answer. The getter javadoc says so briefly, and the setter javadoc explains the scaling so callers know what a translucent colour does.

A test should pin down a few things. First, `scaleAlpha(a, #2AFBFC)` returns `a` for every ring alpha from 235 down to 20, and for bubble values across 0 to 254. Second, `scaleAlpha(235, 0x802AFBFC)` is 117 and `scaleAlpha(100, 0x802AFBFC)` is 50. Third, a fully transparent colour yields 0. Fourth, `setColor(c)` leaves both `getRingColor()` and `getBubbleColor()` equal to `c`. Fifth, `setRingColor` does not disturb the bubble colour, and the other way round.

@@ -50,6 +50,10 @@
     //The width of the individual concentric circles (1 by default)
     private float strokeWidth = DensityUtils.dpToPx(1.0F);
     private Random random = new Random();
+    //Colour of the stroked rings; its alpha scales every ring's own alpha
+    private int ringColor = Color.parseColor("#2AFBFC");
+    //Colour of the drifting bubbles; its alpha scales every bubble's own alpha
+    private int bubbleColor = Color.parseColor("#2AFBFC");
 
     public NoxTwistOvals(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +95,13 @@
         outerSize = getScreenWidth(ctx) * 2 / 3;
         ringSize = outerSize - DensityUtils.dpToPx(6.0F);
         ringPaint = new Paint();
-        ringPaint.setColor(Color.parseColor("#2AFBFC"));
+        ringPaint.setColor(ringColor);
         ringPaint.setAntiAlias(true);
         //Concentric circle segment width
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
         bubblePaint = new Paint();
-        bubblePaint.setColor(Color.parseColor("#2AFBFC"));
+        bubblePaint.setColor(bubbleColor);
         bubblePaint.setAntiAlias(true);
         bubblePaint.setStyle(Paint.Style.FILL);
         // A full turn of 0–360 degrees is stored in rotation, which onDraw applies to the whole
@@ -189,6 +193,57 @@
         }
     }
 
+    /**
+     * Sets one colour for both the rings and the bubbles.
+     */
+    public void setColor(int color) {
+        setRingColor(color);
+        setBubbleColor(color);
+    }
+
+    /**
+     * Sets the colour of the stroked rings. Each ring still fades by its own alpha; the alpha of
+     * the given colour scales those values, so an opaque colour leaves them unchanged and a
+     * translucent one makes the whole ring group fainter.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour exactly as it was last set, including its alpha.
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the drifting bubbles. Each bubble still fades out by its own alpha; the
+     * alpha of the given colour scales those values, so an opaque colour leaves them unchanged.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the bubble colour exactly as it was last set, including its alpha.
+     */
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Scales a ring or bubble alpha by the alpha channel of the chosen colour; with an opaque
+     * colour (alpha 255) the value comes back unchanged.
+     */
+    private static int scaleAlpha(int alpha, int color) {
+        return alpha * Color.alpha(color) / 255;
+    }
+
     private void setBubble(Bubble bubble) {
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
@@ -223,14 +278,14 @@
         super.onDraw(canvas);
         for (int i = 0; i < bubbleCount; i++) {
             Bubble bubble = bubbles[i];
-            bubblePaint.setAlpha(bubble.alpha);
+            bubblePaint.setAlpha(scaleAlpha(bubble.alpha, bubbleColor));
             canvas.drawCircle(bubble.getX(), bubble.getY(), bubble.radius, bubblePaint);
         }
         // Bubbles are drawn before this rotation, so they do not spin with the rings.
         canvas.rotate(rotation, centerX, centerY);
         for (int i = ringCount - 1; i >= 0; i--) {
             Ring ring = rings[i];
-            ringPaint.setAlpha(ring.alpha);
+            ringPaint.setAlpha(scaleAlpha(ring.alpha, ringColor));
             // The rotations add up: with integer 360/30 = 12 degrees per ring, ring 29 is drawn at
             // rotation+12 and ring 0, the most opaque, is drawn last at rotation+360, which is on
             // top and in the same position as the base rotation.
